People reading official notices have no way to take the text with them: a code, date or instruction in a notice has to be retyped by hand. Long-pressing the text of a notice should copy that notice's full text to the clipboard; an empty text should do nothing.

The holder's constructor only looks up its four views, contentView, avatarView, timeView and levelView, and stores them. Nothing there reacts to touch, so holding a finger on a notice has no effect from this code. Notices are read in the official message screen, which creates the adapter and feeds it through replaceItems and appendItems, and that screen needs no change for this.

I attach the long-press listener to contentView in the constructor, once per holder, and read contentView.getText() when the press happens. Attaching it during binding would also work, but it would allocate a listener on every bind and capture one particular entry. Reading the view means a recycled row copies whatever it shows at that moment. Making the text selectable is the other obvious route, but it takes several gestures to get a whole notice. I still have to check that the layout does not already turn selection on, because the two would compete for the same press.

With a notice reading "Server maintenance at 10:00", a long press today leaves the clipboard as it was. With the listener, the clipboard holds exactly "Server maintenance at 10:00" and onLongClick returns true, which gives the platform's usual haptic feedback. With an empty text, length() is 0, the listener returns false and whatever was copied earlier survives. I add no message of my own, since recent Android versions already confirm a copy themselves.

One side effect is that contentView becomes long-clickable and so takes touches that start on it. If the row view ever gets its own click handler, taps on the text will not reach it; that is worth remembering but costs nothing in this constructor. A test should bind one holder to two notices in turn, long-press after the second and expect the second text on the clipboard, then repeat with an empty text and expect the clipboard unchanged.

@@ -10,6 +10,9 @@
 import app.util.StringUtils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
             avatarView = (ImageView) itemView.findViewById(R.id.ub);
             timeView = (TextView) itemView.findViewById(R.id.Ra);
             levelView = (TextView) itemView.findViewById(R.id.Xa);
+            // A long press copies the notice text. It is read at the time of the press, so a
+            // recycled row copies the notice it currently shows.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = contentView.getText();
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                    return true;
+                }
+            });
         }
     }
 
